When the broadcaster switches away from the live screen, for example by pressing Home or taking a call, the activity does nothing to the running stream, so the pusher keeps going while the app is in the background. The stream should pause while the screen is hidden and resume when the broadcaster comes back. A screen that is only previewing and not yet live should behave as it does today.

Today `onResume` and `onPause` only call their super methods. Once `startLive` has handed the push to the worker thread, nothing pauses the stream when the activity goes to the background. The pusher keeps its session open while the activity no longer owns the foreground. The camera source is probably released by the system at that point, so viewers would get a frozen or broken stream rather than a clean pause. The class already has an `isPause` field that nothing reads or writes. That looks like the intended hook for this.

My plan is to pause in `onPause` only when `mAlivcLivePusher` exists and reports `isPushing()`. I record in `isPause` that the activity did the pausing. In `onResume` the pusher is resumed only if that flag is set, and the flag is then cleared. The flag matters because resuming a pusher that was never paused, or one that never started pushing, is not a valid state change. The SDK probably answers that with `IllegalStateException`. I could have called `pause`/`resume` unconditionally and caught the exception, but that relies on exceptions for normal flow. I could also have reused `isPushing()` in `onResume`, but a paused pusher may not report itself as pushing. The explicit flag is the reliable signal. The field currently starts as `true`, which would make the very first `onResume` try to resume. So its initial value becomes `false`. It is private and read nowhere else, so nothing else depends on the old value.

Errors follow the pattern `onDestroy` already uses. `IllegalStateException` from `pause` or `resume` is caught and printed. `isPause` is set only after `pause` returns normally, and it is always cleared in `onResume`, so one failed call cannot leave the activity stuck in a resume loop. I use the synchronous `resume` rather than adding another async branch. That keeps the `mAsync` documentation accurate, since it only speaks about preview and push start. The existing `onPushPauesed` and `onPushResumed` listener callbacks will probably now fire, so the broadcaster will see the pause and resume toasts that are already wired up. That is the only visible side effect.

There is one edge case. `startPushAysnc` runs on the worker thread, so if the activity is paused in the short window before the push is established, `isPushing()` may still be false. In that case nothing is paused, and the push simply continues as it does today. `onDestroy` is unaffected. If the activity is destroyed while paused, `destroy` still releases the pusher.

Two examples show the change. First, the broadcaster is live and presses Home. Today `onPause` leaves the pusher running. With the change, `pause` is called and `isPause` becomes `true`. On return, `onResume` calls `resume` and resets the flag to `false`. Second, the broadcaster leaves while still on the room-creation screen, with only a preview running. `isPushing()` is false, so nothing is paused. On return `isPause` is `false`, so nothing is resumed, exactly as before. A test should cover both paths and check that `resume` is never called without a preceding successful `pause`.

@@ -126,7 +126,11 @@
     private View configLayout;
     private TaoBeautyFilter taoBeautyFilter;
     private Toast mToast;
-    private boolean isPause = true;
+    /**
+     * Set when onPause pauses a running push, so that onResume resumes only a push that this
+     * activity paused itself.
+     */
+    private boolean isPause = false;
 
     /**
      * Filled by onGetCode from the room data reply and handed to LiveMainFragment in startLive;
@@ -897,11 +901,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a push that onPause paused is resumed; a preview without a push is left alone.
+        if (isPause && mAlivcLivePusher != null) {
+            try {
+                mAlivcLivePusher.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        isPause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A running push is paused while the screen is in the background, so the stream does not
+        // keep going without the camera; the flag is set only when the pause succeeds.
+        if (mAlivcLivePusher != null && mAlivcLivePusher.isPushing()) {
+            try {
+                mAlivcLivePusher.pause();
+                isPause = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
